The bubble assumes its clicked view has a real place on screen. When that view is hidden or detached, is not laid out yet, or has been scrolled fully off the display, show() still computes a side from its rectangle. Clamping then pins the bubble to a screen edge or corner, pointing at nothing. This is easy to hit when one dialog is reused for several anchors. In that case the bubble should still appear, centred on the screen, and not at an arbitrary edge. Anchors that are visible, even partly, must be placed exactly as today.

Today place() measures the frame and reads the anchor's screen location and size. It picks a side and computes x and y from vx, vy, vw and vh. It then clamps x into 0 to sw - bw and y into 0 to sh - bh. Nothing checks whether those four anchor numbers describe something the user can see. The clamp hides the problem: it always yields an on-screen window, just not one near anything meaningful.

Several states produce such an anchor. A view that is GONE, or whose parent is hidden, keeps whatever width, height and location it had. A view that has never been laid out reports 0 by 0 at the origin. A detached view probably reports a location unrelated to the screen. A view scrolled out of a list has a rectangle that lies wholly outside 0..sw by 0..sh. The activity reuses one dialog for four warning icons, so some of those icons are probably hidden at times, and this is a realistic path.

Take a screen of 1080 by 2340, a 200 by 120 bubble, a gap of 11 and the default TOP side. Suppose the anchor has been scrolled up to vx 500, vy -300, 100 by 100. Today x is 500 + (100 - 200) / 2 = 450 and y is -300 - 120 - 11 = -431, which clamps to 0. The bubble sits at (450, 0), glued to the top edge and pointing at nothing. For an anchor that is not laid out yet (0, 0, 0 by 0), x becomes -100 and y becomes -131, and both clamp to 0. The bubble lands in the top-left corner. With the new check, both cases go to ((1080 - 200) / 2, (2340 - 120) / 2) = (440, 1110), the centre of the screen.

The check runs right after vx, vy, vw and vh are read. The anchor counts as unusable if it is not attached to a window, if isShown() is false, if either dimension is not positive, or if its rectangle has no overlap with the screen. isShown() also covers a hidden ancestor, and for a detached view it already returns false. I still keep isAttachedToWindow() beside it so the intent is plain. The overlap test uses vx + vw <= 0, vx >= sw, vy + vh <= 0 and vy >= sh. A view that is only partly visible therefore still anchors the bubble and goes through the side selection and clamping unchanged. Centring needs no clamp: the AT_MOST measure keeps bw at most sw and bh at most sh, so (sw - bw) / 2 and (sh - bh) / 2 are never negative.

I considered other reactions. Skipping placement, as show() does for a null view, would leave the window at whatever an earlier anchor put there. With a reused dialog that is misleading. Refusing to show would silently swallow a message the caller wanted seen, and the detection test expects the bubble to be showing. Throwing is too harsh for something as ordinary as a hidden icon. Centring keeps the content visible and does not suggest a false connection to any view.

Both paths must write the same window attributes. So the closing block of place() becomes a small private helper that takes x, y, width and height. It sets top-left gravity, the position and the exact size, as before. The normal path calls it with the clamped values and bw and bh. The fallback path calls it with the centred values and returns early, skipping the auto-side loop, which would be meaningless there anyway. The exact-size comment moves with the lines it explains.

Comments that describe show() need to match. The header says show() picks a side and clamps. It now also has to say that an unusable anchor leads to a centred bubble. The place() doc gains the same clause, and setClickedView gets a short doc saying that the view is read at show() time and what happens when it cannot anchor. The null-view path in show() is untouched, so its comment stays true.

A test should show the dialog with a GONE anchor and assert lp.x and lp.y equal the centred values. A second case should use an anchor whose rectangle lies entirely above the screen. A third should use a visible anchor and confirm the TOP placement, for example x = vx + (vw - bw) / 2, is still computed exactly as before. The existing isShowing assertion must keep passing.

@@ -3,8 +3,9 @@
  * content in a padded, rounded frame and switches the window to screen coordinates with top-left
  * gravity. The chainable setters only record choices. show() then measures the frame, picks a
  * side, clamps the result to the screen and writes the window's position and exact size before the
- * dialog appears. All setters must therefore run before show(), and changed content is placed
- * again only by another show().
+ * dialog appears. If the clicked view is detached, hidden, not laid out or wholly off screen, it
+ * gives no usable rectangle, and show() centres the bubble on the screen instead. All setters
+ * must therefore run before show(), and changed content is placed again only by another show().
  */
 package com.sysazo.hotscalp.BubbleDialogControl;
 
@@ -95,6 +96,10 @@
         return this;
     }
 
+    /**
+     * The view the bubble points at, read when show() runs. If it is then detached, hidden, not
+     * laid out or entirely off screen, the bubble is centred on the screen.
+     */
     public BubbleDialog setClickedView(View view) {
         mClickedView = view;
         return this;
@@ -109,7 +114,10 @@
         super.show();
     }
 
-    /** Measures the bubble and moves the window to the chosen side of the clicked view. */
+    /**
+     * Measures the bubble and moves the window to the chosen side of the clicked view, or to the
+     * centre of the screen when the clicked view gives no usable rectangle.
+     */
     private void place() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int sw = dm.widthPixels, sh = dm.heightPixels;
@@ -121,6 +129,14 @@
         int[] loc = new int[2];
         mClickedView.getLocationOnScreen(loc);
         int vx = loc[0], vy = loc[1], vw = mClickedView.getWidth(), vh = mClickedView.getHeight();
+        // A detached, hidden or unlaid-out view, or one wholly off screen, has no rectangle worth
+        // pointing at; clamping would pin the bubble to an edge, so centre it instead. bw <= sw
+        // and bh <= sh, so the centred position needs no clamping.
+        if (!mClickedView.isAttachedToWindow() || !mClickedView.isShown() || vw <= 0 || vh <= 0
+                || vx + vw <= 0 || vx >= sw || vy + vh <= 0 || vy >= sh) {
+            applyWindow((sw - bw) / 2, (sh - bh) / 2, bw, bh);
+            return;
+        }
 
         Position pos = mPosition;
         if (mAutoSides != null) {
@@ -152,14 +168,19 @@
         x = Math.max(0, Math.min(x, sw - bw));
         y = Math.max(0, Math.min(y, sh - bh));
 
+        applyWindow(x, y, bw, bh);
+    }
+
+    /** Writes the window's top-left position and exact size. */
+    private void applyWindow(int x, int y, int width, int height) {
         Window w = getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
         lp.gravity = Gravity.LEFT | Gravity.TOP;
         lp.x = x;
         lp.y = y;
         // exact size, so a dialog theme's minimum width does not widen the bubble
-        lp.width = bw;
-        lp.height = bh;
+        lp.width = width;
+        lp.height = height;
         w.setAttributes(lp);
     }
 }
